When someone without a stored token recovers or changes their password, the call also syncs their user information before it reports back. If only that sync fails, the whole call fails and the success message is lost, although the password operation has already gone through. Callers should be able to ask, per request and for both kinds of request, to still receive the success message in that case, together with the sync failure. A failure delivered this way is the caller's to handle and does not go to the api handler. Requests that do not ask for this must behave as today.

The use case does two things in sequence for a caller who starts without a token. It runs the password operation, and then, under `!isLoggedIn`, it calls `syncUserBasedInformationUseCase.execute(Unit)` and maps the synced data into a `Result` together with `result.successMessage`. The only place where the success message reaches the caller on this path is inside that `map`, so it is emitted only if the sync emits something.

That is the cause of the gap. If the sync observable signals an error, `map` never runs and the error travels down the stream in place of a `Result`. By then the server has accepted the password operation, and the header comment says that returned auth data is saved to preferences. The UI gets an error for something that mostly worked. A user who believes that error will probably repeat the operation, and a second recovery may well be refused if the server accepts a recovery code only once.

Take a recovery whose response has `successMessage` equal to "Password updated", for a caller with no token, and let the sync fail with an `IOException`. Under the present lines the subscriber receives that `IOException` and no `Result` at all. Under the new lines, with `keepResultOnSyncFailure = true`, it receives a `Result` with `successMessage` "Password updated", `userInformation` null and `syncError` set to that `IOException`. With the value left at false, it still receives the bare `IOException`. If the sync succeeds, both settings give the same `Result`, with `userInformation` filled and `syncError` null.

I make this a choice on the request instead of changing the behaviour for everyone. An existing screen may rely on the error to keep the user where they are, and it would otherwise move on with `userInformation` missing and no sign of why. The property is abstract on the sealed `Request`, so both subclasses have to supply it and the stream can read it without another `when`. Each subclass defaults it to false as the last constructor parameter. `PasswordViewModel` builds a `Request.ChangePassword` and passes it to `execute`, and that construction keeps compiling and keeps its present outcome.

Swallowing the failure and returning a null `userInformation` would be simpler, but null already has a meaning: the logged-in branch returns `Result(result.successMessage)` without any sync. A caller could not tell "no sync was needed" from "the sync failed". A nullable `syncError` on `Result` separates the two cases, and because it comes last with a null default, existing constructions of `Result` stay valid.

The recovery belongs on the sync observable itself, inside the `!isLoggedIn` branch. An `onErrorReturn` further down the stream would also catch failures of the password operation, and there is no success message to report for those. Attached to `synced`, it can only turn a sync failure into a `Result`, while a rejected password still ends the call with an error. `onErrorReturn` is enough here because the replacement is one ready value, not another stream.

There is one consequence for error handling. The header comment says that errors are passed to the api handler, and a failure that becomes a `Result` is no longer an error in the stream, so the handler does not see it. That is the sensible meaning of the option: the caller takes over that failure and decides whether to show something or sync again later. The header comment has to state this, since its present sentence would be wrong for a kept failure. If the sync emitted a value and then failed, the subscriber would get a second `Result` carrying `syncError`; the sync is probably a single-value call, but that is worth checking.

A test should pin down four cases for a caller without a token. A failing sync with the option off must end in the original error, and the same failure with the option on must give one `Result` with the message and that same error instance. A successful sync with the option on must leave `syncError` null. A failing password operation with the option on must still end in an error. One more case, for a logged-in caller with the option on, should show that no sync is started.

@@ -3,8 +3,9 @@
  * the UI. The call is retried through the api handler and runs on the io scheduler. When the
  * response carries auth data, the token and user fields are saved to preferences and the crash
  * reporter is tagged. For a user who had no token when the call started, a login analytics event
- * is sent and user information is synced before emitting. Results and errors are delivered on the
- * main thread, and errors are passed to the api handler.
+ * is sent and user information is synced before emitting. A request can ask to keep the success
+ * message when only that sync fails; the failure is then part of the Result. Results and errors
+ * are delivered on the main thread, and errors that end the stream are passed to the api handler.
  */
 package com.rallemex.rallemex.network.usecases.auth
 
@@ -37,13 +38,31 @@
 ) : UseCase<RecoverOrChangePasswordUseCase.Request, RecoverOrChangePasswordUseCase.Result>() {
 
     sealed class Request {
-        data class RecoverPassword(val request: RecoverPasswordModel) : Request()
-        data class ChangePassword(val request: ChangePasswordModel) : Request()
+        /**
+         * When true, a sync that fails after the password operation succeeded does not fail the
+         * call: the Result keeps the success message and carries the failure in syncError.
+         */
+        abstract val keepResultOnSyncFailure: Boolean
+
+        data class RecoverPassword(
+            val request: RecoverPasswordModel,
+            override val keepResultOnSyncFailure: Boolean = false,
+        ) : Request()
+
+        data class ChangePassword(
+            val request: ChangePasswordModel,
+            override val keepResultOnSyncFailure: Boolean = false,
+        ) : Request()
     }
 
     data class Result(
         val successMessage: String,
         val userInformation: SyncUserBasedInformationUseCase.Result? = null,
+        /**
+         * Set only when the request asked to keep the result and the sync failed. It tells a
+         * failed sync apart from one that was not needed; userInformation is null in both cases.
+         */
+        val syncError: Throwable? = null,
     )
 
     override fun execute(request: Request): Observable<Result> {
@@ -77,10 +96,19 @@
                 if (!isLoggedIn) {
                     // Only for callers who had no token at start; the synced data is attached to
                     // the same success message.
-                    syncUserBasedInformationUseCase.execute(Unit)
+                    val synced = syncUserBasedInformationUseCase.execute(Unit)
                         .map {
                             Result(successMessage = result.successMessage, it)
                         }
+                    if (request.keepResultOnSyncFailure) {
+                        // Applied to the sync alone, so a failed password operation still ends in
+                        // an error.
+                        synced.onErrorReturn { error ->
+                            Result(successMessage = result.successMessage, syncError = error)
+                        }
+                    } else {
+                        synced
+                    }
                 } else {
                     // Already logged in, so userInformation stays null.
                     Observable.just(Result(result.successMessage))
